The test helper that hands back the dialog on top also returns a dialog the user has already closed. A test can therefore go on reading a popup that is no longer on screen, or miss one still open beneath it. It should return the topmost dialog still showing, and fail with the existing "nessun dialogo aperto" message when none is open.

The comment on `dialogo` promises the dialog on top, but the body asks for `ShadowDialog.getLatestDialog()`, which is the dialog shown most recently, whether or not it has been closed since. The only check is `assertNotNull`, so once any popup has appeared in a test, the message "nessun dialogo aperto" can no longer fire, even with an empty screen. That weakens exactly the failure the helper exists to report: a screen that should have opened a second popup and did not would be judged on the first one.

Two sequences show it. If a screen shows one popup and it is dismissed, the present lines still return that popup and the assertion passes; with the new lines the search finds nothing showing, gets null, and fails with "nessun dialogo aperto". If a screen shows form A, then popup B over it, and B is dismissed, the present lines return the closed B, while the new ones return A, which is what the user is looking at. With A and B both open, the answer is B before and after.

The shorter remedy would be to keep `getLatestDialog()` and assert `isShowing()` on its result. That settles the first sequence but gets the second wrong: it would fail on B although A is open and usable. Robolectric also offers `ShadowDialog.getShownDialogs()`, the dialogs in the order they were shown, including closed ones, so walking it from the end and stopping at the first for which `isShowing()` is true gives the top of what remains. I put the walk in its own private method so that `dialogo` still reads as find, check, cast.

A hidden dialog counts as not showing, which suits a helper that stands for what the user sees. If the topmost open dialog is not an `AlertDialog`, the cast still fails; I keep that, because skipping to an alert underneath would let a test operate something that is covered. The cast now comes after the null check, which makes no difference, since casting null never fails. A dialog shown twice sits twice in the list, and the search meets its latest position first, so the order stays right. The return type and the message text do not change.

What needs checking is whether any test calls `dialogo` after a dismissal just to assert that the popup is gone; such a call would now fail inside the helper, and the test should hold the reference taken while the popup was open. The helper below, documented as pressing a button of the dialog on top, probably goes through `dialogo` and so would stop acting on closed popups too. A test of this behaviour should pin three cases: both dialogs open returns the second, the second dismissed returns the first, and both dismissed fails with the existing message.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -127,12 +128,28 @@
 		return ((TextView) carta.findViewById(id)).getText().toString();
 	}
 
-	/** The dialog on top (AlertDialog of the popups and of the EPAL form). */
+	/**
+	 * The dialog on top (AlertDialog of the popups and of the EPAL form); fails when every dialog
+	 * shown so far has been closed.
+	 */
 	static AlertDialog dialogo() {
-		// The most recently shown dialog; the cast fails when that is not an AlertDialog.
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog d = dialogoInVista();
 		assertNotNull("nessun dialogo aperto", d);
-		return d;
+		// The cast fails when the dialog on top is not an AlertDialog: one covered by it is not
+		// within the user's reach, so it is not looked for.
+		return (AlertDialog) d;
+	}
+
+	/** The dialog shown last among those still on screen, null when there is none. */
+	private static Dialog dialogoInVista() {
+		// The shadow lists the dialogs in the order they were shown and keeps the closed ones, so
+		// the search goes from the end and passes over those no longer showing.
+		List<Dialog> mostrati = ShadowDialog.getShownDialogs();
+		for (int i = mostrati.size() - 1; i >= 0; i--) {
+			Dialog d = mostrati.get(i);
+			if (d.isShowing()) return d;
+		}
+		return null;
 	}
 
 	/** Presses a button of the dialog on top (AlertDialog.BUTTON_POSITIVE...). */
